The query, find, fetch and delete branches of FilesHandler each carry their own copy of the steps that catch a failure, wrap the outcome and send the reply, and every branch casts the incoming message to a list for itself. The copies look alike, so the one real difference, that delete answers with null on success, is easy to miss, and a correction to the reply path has to be made four times. Each of these should be stated once. Replies, thrown exceptions and the load operation must behave exactly as they do now.

Four of the five branches in onMessage end in the same way. They run one service call inside runCatching, fold the outcome through wrapResult or wrapError into a local named wrapped, and hand that to reply.reply. Only the service call differs between query, find and fetch. Each of the five branches also starts by casting message to List<Any?>, some through a local named data and some inline with an index behind the cast.

The cost is mostly in reading. The delete branch has almost the same fold line as the others, but its success side is wrapResult(null) where theirs is wrapResult(it). That is a deliberate difference with a comment above it, yet it sits in the middle of a line the eye has learned to skip. Anyone who changes how errors are wrapped has to touch four lines and keep that one exception intact.

I put the shared steps in a private function, replyCatching, which takes the reply and a block returning Any?. It runs the block in runCatching, folds the result and replies. The delete branch then calls target.delete(path) and ends its block with null, so the exception to the rule is a line of its own, with the existing comment beside it. On success wrapResult still receives null, and on failure the throwable still goes to wrapError.

The other shape the code suggests is to let the whole when produce a value and wrap it once around the outside. I reject that for two reasons. The load branch sends no reply itself, it launches work and passes a ReplyContext on, so it would need an escape from the common path. It would also pull the argument casts inside runCatching. The comment in the query branch says those casts sit outside it on purpose or at least knowingly, so a badly typed message throws from onMessage. Turning that into an error reply would be a change of behaviour, and this is meant to be a refactor.

The cast to a list can move above the when, because it is the first thing every branch does, including load and the else branch. Nothing observable happens before it in any of them. Once it is there, the branches that index inline read data[0] like the other two. A null message fails on that cast before any service call, and it keeps doing so for every operation number.

Take operation 2 with a message holding one element, the list 4, 7. Today the branch reads ids from position 0, calls target.fetch(ids) and replies with wrapResult of what it returns; if fetch throws, the reply is wrapError of that throwable. With the new lines ids comes from data[0], the same call runs in the block, and the same two outcomes reach the same two wrappers. For the else branch with the message ["a/b.jpg"], a successful delete gives wrapResult(null) both before and after, whatever delete returns. With an empty list, data[0] throws out of onMessage in either form, because the index is read before the block starts.

One detail in the helper matters: reply.reply stays outside runCatching. If it were inside, a failure while sending would be caught and answered with a second reply on the same channel message. Today such a failure leaves onMessage as an exception, and I keep that and say so in a comment. The old return in front of reply.reply can go, since nothing follows the when in onMessage and each branch simply ends there.

There is a small typing point. Inside the helper the value is Any?, where today wrapResult gets whatever type the service method returns. It already accepts null and the results of three different calls, so it probably takes Any?, but its signature still has to be checked. The helper is inline, so the blocks cost no extra function objects. The constructor keeps its two parameters, and the channel setup, which builds the handler from the service and an operation number, needs no change.

A test should pin the behaviour that is easiest to lose here. With a fake service and a recording reply, I would check that each replying operation answers exactly once on success and once on a thrown exception, that delete answers with a wrapped null, and that a message of the wrong type throws without any reply. For operation 3 it should check that load receives the path and that onMessage itself sends nothing.

@@ -16,9 +16,10 @@
     private val operation: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        // Every operation takes its arguments as a list, so the cast is made once for all of them.
+        val data = message as List<Any?>
         when (operation) {
             0 -> {
-                val data = message as List<Any?>
                 val ids = data[0] as List<String>
                 // These casts sit outside runCatching, so a message the codec decoded to other
                 // types throws from onMessage instead of replying with an error.
@@ -27,36 +28,29 @@
                 // Integer values arrive as Long from the codec, so direction is read as Long, not
                 // Int.
                 val direction = data[3] as Long
-                val outcome = runCatching {
+                replyCatching(reply) {
                     target.query(ids, type, order, direction)
                 }
-                val wrapped = outcome.fold({ wrapResult(it) }, { wrapError(it) })
-                return reply.reply(wrapped)
             }
 
             1 -> {
-                val data = message as List<Any?>
                 val query = data[0] as String
                 val order = data[1] as FilesSortingMode
                 val direction = data[2] as Long
-                val outcome = runCatching {
+                replyCatching(reply) {
                     target.find(query, order, direction)
                 }
-                val wrapped = outcome.fold({ wrapResult(it) }, { wrapError(it) })
-                return reply.reply(wrapped)
             }
 
             2 -> {
-                val ids = (message as List<Any?>)[0] as List<Long>
-                val outcome = runCatching {
+                val ids = data[0] as List<Long>
+                replyCatching(reply) {
                     target.fetch(ids)
                 }
-                val wrapped = outcome.fold({ wrapResult(it) }, { wrapError(it) })
-                return reply.reply(wrapped)
             }
 
             3 -> {
-                val path = (message as List<Any?>)[0] as String
+                val path = data[0] as String
                 val context = ReplyContext(reply, 1)
                 // No reply is sent here; the ReplyContext carries it to load.
                 target.scope.launch {
@@ -65,14 +59,27 @@
             }
 
             else -> {
-                val path = (message as List<Any?>)[0] as String
-                val outcome = runCatching {
+                val path = data[0] as String
+                replyCatching(reply) {
                     target.delete(path)
+                    // The reply is null on success even if delete returns a value.
+                    null
                 }
-                // The reply is null on success even if delete returns a value.
-                val wrapped = outcome.fold({ wrapResult(null) }, { wrapError(it) })
-                return reply.reply(wrapped)
             }
         }
     }
+
+    /*
+     * Runs block and replies once, with its wrapped value or with the wrapped error. The reply is
+     * sent outside runCatching, so a failure while sending it is thrown from onMessage and is not
+     * answered with a second reply.
+     */
+    private inline fun replyCatching(
+        reply: BasicMessageChannel.Reply<Any?>,
+        block: () -> Any?
+    ) {
+        val outcome = runCatching { block() }
+        val wrapped = outcome.fold({ wrapResult(it) }, { wrapError(it) })
+        reply.reply(wrapped)
+    }
 }
